The picker tests never put two orders next to each other. The batch list, the socket reload and the pick, pack and waybill flow each work with a single order, so an app that acts on the wrong row, drops an earlier order on reload or prints another order's waybill would still pass. The check that the availability worker refuses another role likewise ignores the other member on the backend. We want these tests to fail when an action reaches an order or member it was not meant for, with every present check kept.

The pick, pack and print flow starts with one order, ORD-P2, on the backend. The test taps "Selesai pick ORD-P2", waits for the status to become picked, goes on to the packer, waits for packed, and then prints. Every assertion is about that one order. With a single row on screen, the order that was tapped and the only order there is are the same thing, so the test cannot tell them apart.

Suppose the click handler of the batch picking list always took the first row. Under the present lines the list holds only ORD-P2, the first row is ORD-P2, its status becomes picked and the test passes. With ORD-P5 and ORD-P6 both in picking, I tap ORD-P6. If the list shows ORD-P5 on top, the same handler moves ORD-P5, ORD-P6 never reaches picked, and the wait for it does not come true.

I don't want to rest on the row order, because nothing in these lines says how the app sorts. So the check taps both orders in turn: ORD-P6 first, then ORD-P5. A handler stuck on the first row fails on one of the two taps, and a handler stuck on the last row fails on the other, whichever way the list is sorted. After the first tap I also assert that ORD-P5 still has the status it started with, which catches a handler that moves every order at once.

Tapping twice also asks whether the list stays usable after an action. For the packer there is good evidence that it does: the existing flow packs, opens the waybill list, presses back and expects pickerPackerFragment, so packing does not close the screen. For batch picking I infer the same, since its buttons name one order each, but that is the assumption I would look at first if the new picking case fails.

Picking and packing have the same shape: a link, a button text, a starting status and a resulting status. One shared check with those four values serves both, and two short tests call it. Each test puts its orders straight into the status its step starts from, picking or picked, so a packing fault shows up in the packing test without depending on picking having worked. The status is the last value the order is built with; the existing flow passes "picking" there and then waits for picked.

Printing needs its own case, because its result is a label and a message and not a status. The present check looks at the last label and expects it to start with RESI-ORD-P2. With two packed orders, ORD-P7 and ORD-P8, I print P8 and then P7. After the first tap the last label must start with RESI-ORD-P8, after the second with RESI-ORD-P7. A printer that keeps reusing the first label it built would give RESI-ORD-P8 both times and fail at the second step.

I look only at the last label and do not count labels. WaybillPrinter.labels is reached through the object itself, so it may well carry over between tests in one run, and a count would then depend on which test ran earlier. The last entry is right in any order, and it is what the existing test already reads.

The end-to-end flow stays, because it proves something the separate steps do not: one order really travels through all three screens. I put a second order, ORD-P4, beside it and never tap it. At the end it must still be in picking. That covers mix-ups across screens, such as the packer also moving on an order that has not been picked. I do not assert that the packer hides ORD-P4, since whether it does is a product decision these lines do not settle.

The socket test has the same blind spot. Today it waits for an empty list, sends ORD-P3 and stops once that order shows. An app that reacts only to the first socket message passes, and so does one that replaces the list with just the newest order. Sending ORD-P4 afterwards and waiting until ORD-P3 and ORD-P4 are both shown rules out both faults. The wait for the empty list and the open socket stays as it is, since it is what proves that the first appearance is not the initial load.

In the availability loop test the list only has to show ORD-P1. I give it ORD-P2 as well and wait for both, so a list that renders one row no longer passes. The rest of that test is about the worker's schedule and needs no second order.

The worker refusal is the same gap seen on members. The picker member is already on the backend in every test, yet the case only asserts that the refused member ends up not available. If the report went to every member, or to the wrong one, that assertion could still hold. Setting picker.staffStatus to available beforehand and asserting that it is still available afterwards closes this. No picker session is launched in this test, so nothing there has a legitimate reason to change it.

More orders mean more construction, and each one currently spells out seven positional values of which only the number and status matter. A small helper takes the number and an optional status that defaults to picking, and derives the id, code, name and street from the number. I keep to single digits on purpose: the screens are searched by text, and if that search matches parts of strings, which I think is probable, ORD-P1 would be found inside ORD-P10 and a wait could be satisfied by the wrong order.

Opening a link goes through the same NavHostFragment cast in four places, and waiting for a text before clicking it recurs for every step. Both become helpers used by old and new cases alike. The one visible effect on the existing flow is that its three waits before a tap are now described by the button text instead of by words such as packing. That is at least as clear when a wait runs out. The conditions waited for are unchanged.

I considered just adding a second order to the existing flow and leaving it there. It is smaller, but it taps only one of the two orders, so it would miss a wrong-row handler whenever the sort happens to put the tapped order where the handler looks. The separate two-way cases are what make the result independent of sorting. Everything needed is already imported, and the header comment has to mention the new coverage so it keeps describing what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a super instant picker member. They cover the availability worker's loop as
  * unique WorkManager work, the socket-driven list reload, the auto-assign list, leaving the hub,
- * the worker refusing another role, and the pick, pack and waybill print flow opened by deep
- * links. setUp grants fine location, enables GPS and places the device at the first point before
+ * the worker refusing another role, the pick, pack and waybill print flow opened by deep links,
+ * and each step of that flow acting only on the order that is tapped. Orders are added in pairs
+ * wherever a mix-up between them could otherwise pass unseen.
+ * setUp grants fine location, enables GPS and places the device at the first point before
  * each launch. Moving to -6.3, 106.9 is the position these tests treat as off the hub. Results are
  * read from the stub backend's member and order objects, whose fields the app updates.
  */
@@ -74,11 +76,35 @@
     private fun workInfos(): List<WorkInfo> =
         WorkManager.getInstance(application).getWorkInfosForUniqueWork(WorkerManager.STAFF_AVAILABILITY_WORK_NAME).get()
 
+    /**
+     * Adds an order of this picker whose id, code, name and street all carry the number. Numbers
+     * stay at one digit, so that no code is the beginning of another when a screen is searched by
+     * text.
+     */
+    private fun addOrder(number: Int, status: String = "picking") =
+        app.backend.addOrder(StubBackend.Order("p$number", "sp", "picker", "ORD-P$number", "Pelanggan $number", "Jl. Mawar $number", status))
+
+    /** Opens a deep link from whichever destination is current. */
+    private fun openLink(activity: FragmentActivity, link: String) {
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+            .navigate(Uri.parse(link))
+    }
+
+    /**
+     * Waits for the text before clicking it, since a list offers its buttons only once its orders
+     * have loaded.
+     */
+    private fun clickOnceShown(activity: FragmentActivity, text: String) {
+        app.waitUntil("\"$text\"") { app.shows(activity, text) }
+        app.click(activity, text)
+    }
+
     @Test
     fun theBatchListRunsTheAvailabilityLoop() {
-        app.backend.addOrder(StubBackend.Order("p1", "sp", "picker", "ORD-P1", "Lia", "Jl. Mawar 1", "picking"))
-        val activity = app.launch(picker)
-        app.waitUntil("the picker's orders") { app.shows(activity, "ORD-P1") }
+        addOrder(1)
+        addOrder(2)
+        val activity = app.launch(picker)
+        app.waitUntil("the picker's orders") { app.shows(activity, "ORD-P1") && app.shows(activity, "ORD-P2") }
         app.waitUntil("the availability update") { picker.staffStatus == "available" }
         // After a run the work is expected back in ENQUEUED, which shows the loop schedules its
         // next run instead of ending.
@@ -104,8 +130,12 @@
         // the picker. Its appearance therefore proves a socket-driven reload and not the first
         // load.
         app.waitUntil("the picker's socket") { app.shows(activity, "Belum ada pesanan") && app.backend.driverMessages[picker.id] != null }
-        app.backend.addOrder(StubBackend.Order("p3", "sp", "picker", "ORD-P3", "Lia", "Jl. Mawar 3", "picking"))
+        addOrder(3)
         app.waitUntil("the new order") { app.shows(activity, "ORD-P3") }
+        // A later message must reload the list as well, and that reload must keep the earlier
+        // order.
+        addOrder(4)
+        app.waitUntil("both new orders") { app.shows(activity, "ORD-P3") && app.shows(activity, "ORD-P4") }
     }
 
     @Test
@@ -123,8 +153,7 @@
         }
         app.waitUntil("the checked-out member made unavailable") { picker.staffStatus == "not available" }
 
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
-            .navigate(Uri.parse("astro://devoption"))
+        openLink(activity, "astro://devoption")
         // Opening another destination must cancel the availability work, so every run of the
         // unique work has to reach a finished state.
         app.waitUntil("the work cancelled") { workInfos().all { it.state.isFinished } }
@@ -142,7 +171,9 @@
     @Test
     fun theWorkerRefusesOtherRoles() {
         // This member's active role is plain picker, which the worker must refuse. The work ends
-        // FAILED and the member is set not available.
+        // FAILED and the member is set not available. The super instant picker is on the same
+        // backend, marked available, and must stay so.
+        picker.staffStatus = "available"
         val other = app.backend.addMember(
             StubBackend.Member("pk", "Rudi", "081200000008", "Mitra", "Hub Kemang", listOf("picker"), "picker", pin = "123456"),
         )
@@ -156,36 +187,34 @@
             WorkManager.getInstance(application).getWorkInfoById(request.id).get()?.state == WorkInfo.State.FAILED
         }
         assertEquals("not available", other.staffStatus)
+        assertEquals("available", picker.staffStatus)
     }
 
     private fun openFeature(link: String): FragmentActivity {
         val activity = app.launch(picker)
         // The link is opened only once home is current, so each feature is navigated to from home.
         app.waitUntil("home") { app.destination(activity) == R.id.crewAppHomeFragment }
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.navigate(Uri.parse(link))
+        openLink(activity, link)
         return activity
     }
 
     @Test
     fun ordersArePickedPackedAndTheirWaybillPrinted() {
-        val order = app.backend.addOrder(StubBackend.Order("p2", "sp", "picker", "ORD-P2", "Lia", "Jl. Mawar 2", "picking"))
+        val order = addOrder(2)
+        // This order is never tapped, so no step of the flow may move it on.
+        val untouched = addOrder(4)
         val activity = openFeature("astro://picker/batch-picking")
-        app.waitUntil("batch picking") { app.shows(activity, "Selesai pick ORD-P2") }
-        app.click(activity, "Selesai pick ORD-P2")
+        clickOnceShown(activity, "Selesai pick ORD-P2")
         // Each step is checked on the backend order's status, which moves from picking to picked
         // and then to packed.
         app.waitUntil("picked") { order.status == "picked" }
 
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
-            .navigate(Uri.parse("astro://picker/packer"))
-        app.waitUntil("packing") { app.shows(activity, "Kemas ORD-P2") }
-        app.click(activity, "Kemas ORD-P2")
+        openLink(activity, "astro://picker/packer")
+        clickOnceShown(activity, "Kemas ORD-P2")
         app.waitUntil("packed") { order.status == "packed" }
 
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
-            .navigate(Uri.parse("astro://picker/resi"))
-        app.waitUntil("the waybill list") { app.shows(activity, "Cetak resi ORD-P2") }
-        app.click(activity, "Cetak resi ORD-P2")
+        openLink(activity, "astro://picker/resi")
+        clickOnceShown(activity, "Cetak resi ORD-P2")
         app.waitUntil("the printout") { app.shows(activity, "Resi RESI-ORD-P2 dicetak") }
         // The printed label starts with the waybill number, which is RESI- followed by the order
         // code, as the toast also shows.
@@ -194,5 +223,51 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Back from the waybill list must land on the packer, the destination it was opened from.
         app.waitUntil("out of printing") { app.destination(activity) == R.id.pickerPackerFragment }
+        assertEquals("picking", untouched.status)
+    }
+
+    /**
+     * Opens a step's list with two orders in the status the step starts from and taps both in
+     * turn. Whichever way the list is sorted, a step that always took its first or its last row
+     * fails on one of the two taps.
+     */
+    private fun assertStepMovesOnlyTheTappedOrder(link: String, action: String, from: String, to: String) {
+        val first = addOrder(5, from)
+        val second = addOrder(6, from)
+        val activity = openFeature(link)
+        app.waitUntil("both orders") { app.shows(activity, "$action ORD-P5") && app.shows(activity, "$action ORD-P6") }
+
+        app.click(activity, "$action ORD-P6")
+        app.waitUntil("ORD-P6 $to") { second.status == to }
+        assertEquals(from, first.status)
+
+        // The order left behind must still be offered by the same list.
+        clickOnceShown(activity, "$action ORD-P5")
+        app.waitUntil("ORD-P5 $to") { first.status == to }
+        assertEquals(to, second.status)
+    }
+
+    @Test
+    fun pickingMovesOnlyTheTappedOrder() {
+        assertStepMovesOnlyTheTappedOrder("astro://picker/batch-picking", "Selesai pick", from = "picking", to = "picked")
+    }
+
+    @Test
+    fun packingMovesOnlyTheTappedOrder() {
+        assertStepMovesOnlyTheTappedOrder("astro://picker/packer", "Kemas", from = "picked", to = "packed")
+    }
+
+    @Test
+    fun eachWaybillIsPrintedForTheTappedOrder() {
+        addOrder(7, "packed")
+        addOrder(8, "packed")
+        val activity = openFeature("astro://picker/resi")
+        app.waitUntil("both waybills") { app.shows(activity, "Cetak resi ORD-P7") && app.shows(activity, "Cetak resi ORD-P8") }
+        // Only the latest label is read, so labels printed by other tests do not matter.
+        listOf("ORD-P8", "ORD-P7").forEach { code ->
+            clickOnceShown(activity, "Cetak resi $code")
+            app.waitUntil("the printout of $code") { app.shows(activity, "Resi RESI-$code dicetak") }
+            assertTrue(WaybillPrinter.labels.last().startsWith("RESI-$code"))
+        }
     }
 }
